When code that has no object to hand, such as a static helper, passes a string like "LOGTAG" as the first argument to the logger, the message is tagged "java.lang.String". Every such message in logcat then shares one meaningless tag. The caller's chosen name is lost, and filtering the log by component is impossible. A string given in place of the calling object should be used as the tag itself. Every other object should keep its class name as the tag, and the muting and no-op behaviour should stay as it is.

Each of the four level methods, i, d, v and e, builds its tag inline as objWhere.getClass().getName(). Each one does this twice: once inside the LogDebug branch and once in the else branch. The tag is therefore always a class name, whatever was passed. That works for the common case, where an activity, fragment or service passes this and gets its own fully qualified name as the tag.

The weakness is that objWhere is typed as Object, and nothing stops a caller from passing something that is not meant to be "the caller". The storage code does this: it calls Logger.get().d("LOGTAG", ...) from a place that probably has no handy instance. The argument is a String, so getClass().getName() yields "java.lang.String". Any other caller that copies this pattern gets the same tag. The intent of passing a literal name is plain, and the current code throws it away.

The fix is a single place that turns objWhere into a tag. If objWhere is a String, it is the tag. Otherwise the tag is the class name, exactly as before. I want this as one private static helper and not eight inline instanceof checks. The same expression is already repeated eight times, and spreading a conditional across all of them would be easy to get wrong in one branch. With the helper, each Log call just reads Log.x(tagFor(objWhere), msg).

I considered adding overloads that take a String tag. Java would pick that overload for a String literal, so the existing call would change behaviour without its source changing. But that means four new public methods, plus matching overrides in NoopLogger, to get what one instanceof check gives. I also considered shortening class names to getSimpleName. That would change the tag of every existing message, which nobody asked for, and people may already filter on the full names.

Take two examples. Logger.get().d("LOGTAG", "setUserType:  true") today goes out with tag "java.lang.String". With the helper it goes out with tag "LOGTAG". Logger.get().e(this, "success push" + status) from HomeActivity is tagged "melletec.crdapp.activity.HomeActivity" now and stays so, and so does an anonymous inner class, which keeps its name with the $ suffix. A String can never implement LogDebug, so a string tag always takes the else branch. Muting through isDebuggable only ever applied to real objects, and it still does.

For null, the javadoc on i says a null objWhere fails on getClass when the tag is built. The helper keeps that: null is not an instance of String, so it falls through to objWhere.getClass() and throws as it does today. I am deliberately not turning null into a default tag. That would hide a bug in the caller, and it is a separate decision from this one. The comment stays true as written.

The NoopLogger returned when DEBUGGABLE is false overrides e, d and v and builds a tag only through the inherited i, so it is untouched. The comment at the top of the file says each message is tagged with the calling object's class name. That stops being the whole story, so I am amending it to say a String is used as the tag itself. The helper gets its own short javadoc, so the rule lives next to the code that applies it.

A test should pin down three things through a shadowed or mocked Log. Passing "LOGTAG" to each of the four levels produces tag "LOGTAG". Passing an ordinary object produces that object's getClass().getName(). A LogDebug object whose isDebuggable returns false still logs nothing. It is also worth asserting that a null objWhere still throws NullPointerException, so the documented behaviour does not drift.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log and tags each message with the calling object's class name. Callers that
+ * Wraps android.util.Log and tags each message with the calling object's class name. A String
+ * passed in place of the calling object is used as the tag itself. Callers that
  * implement LogDebug can mute themselves by returning false from isDebuggable. When DEBUGGABLE is
  * true, get lazily creates and reuses one shared instance. Otherwise it returns a new NoopLogger
  * on each call.
@@ -33,46 +34,58 @@
     }
 
     /**
+     * Builds the tag for a message. A String passed as objWhere is taken as the tag itself, so
+     * code without an instance can name its own tag; any other object is tagged with its class
+     * name.
+     */
+    private static String tagFor(Object objWhere) {
+        if (objWhere instanceof String) {
+            return (String) objWhere;
+        }
+        return objWhere.getClass().getName();
+    }
+
+    /**
      * The LogDebug check is the same in all four levels; a null objWhere fails on getClass when
      * the tag is built.
      */
     public void i(Object objWhere, String msg) {
         if (objWhere instanceof LogDebug) {
             if (((LogDebug) objWhere).isDebuggable()) {
-                Log.i(objWhere.getClass().getName(), msg);
+                Log.i(tagFor(objWhere), msg);
             }
         } else {
-            Log.i(objWhere.getClass().getName(), msg);
+            Log.i(tagFor(objWhere), msg);
         }
     }
 
     public void d(Object objWhere, String msg) {
         if (objWhere instanceof LogDebug) {
             if (((LogDebug) objWhere).isDebuggable()) {
-                Log.d(objWhere.getClass().getName(), msg);
+                Log.d(tagFor(objWhere), msg);
             }
         } else {
-            Log.d(objWhere.getClass().getName(), msg);
+            Log.d(tagFor(objWhere), msg);
         }
     }
 
     public void v(Object objWhere, String msg) {
         if (objWhere instanceof LogDebug) {
             if (((LogDebug) objWhere).isDebuggable()) {
-                Log.v(objWhere.getClass().getName(), msg);
+                Log.v(tagFor(objWhere), msg);
             }
         } else {
-            Log.v(objWhere.getClass().getName(), msg);
+            Log.v(tagFor(objWhere), msg);
         }
     }
 
     public void e(Object objWhere, String msg) {
         if (objWhere instanceof LogDebug) {
             if (((LogDebug) objWhere).isDebuggable()) {
-                Log.e(objWhere.getClass().getName(), msg);
+                Log.e(tagFor(objWhere), msg);
             }
         } else {
-            Log.e(objWhere.getClass().getName(), msg);
+            Log.e(tagFor(objWhere), msg);
         }
     }
 
